The frame thumbnail adapter always sizes each cell to exactly half the screen width, so any grid using it is locked to two columns. On wide screens, tablets or landscape layouts the thumbnails become very large, and a screen that wants a denser grid of three or four frames cannot get cells of the right size. Callers should be able to choose how many cells share the screen width, both when the adapter is created and later, and already visible cells should be resized. Existing callers that pass no column count keep today's two-column sizing.

Today the constructor reads `widthPixels` from the display metrics, sets `width` to `screen_width / 2` and copies it into `height`, so every cell is a square at half the screen width. Nothing lets a caller influence that divisor. The adapter is only useful to a grid whose column count is two; if a host grid is set to three columns, each cell still asks for half the screen and the layout is wrong.

There is a second, quieter reason the size is fixed. In `getView`, layout params are set only inside the `convertView == null` branch. A recycled view keeps whatever `AbsListView.LayoutParams` it was inflated with. While the size never changes this is harmless, but it means that even if `width` and `height` could change at runtime, cells already created would keep the old size until the list discards them. Any column option therefore has to cover the recycled path too, not just the divisor.

I want the column count to be an input. The existing three-argument constructor is what the frame activity calls today, as `new Brj_HNYImageAdapter2(this, frameList, imgLoader)`, so it must keep compiling and keep producing half-width cells. I keep it and have it delegate to a new four-argument constructor with a public `DEFAULT_NUM_COLUMNS` of 2. The sizing arithmetic moves into a private helper, `applyNumColumns`, which stores the count, reads the screen width from `mContext` again and computes `width = screen_width / numColumns` with `height = width`. The old comment about the 720-pixel example is rewritten so it stays true with a variable divisor.

For changing the count after construction I add `setNumColumns`, which reuses the helper and then calls `notifyDataSetChanged()` so the visible cells are rebound. A matching `getNumColumns` lets a host read back what it set, for example to keep its grid's own column setting in step. The adapter cannot set the grid's column count itself; it only hands out cells, so the javadoc says the host has to change its grid to match. If the new value equals the current one the setter returns early, so a host that calls it on every configuration change does not force a needless refresh.

Then the recycled branch: after pulling the holder from the tag, I compare the view's current layout params with `width` and `height` and install fresh `AbsListView.LayoutParams` only when they differ or are missing. Checking first avoids allocating params and requesting layout on every bind in the common case where nothing changed, which matters because `getView` runs for each scrolled cell. The comment above the `if` that says only a null `convertView` is sized becomes false, so I rewrite it to say recycled views are resized when their size no longer matches.

I considered reading the column count from the parent `ViewGroup` in `getView`, since it is probably a `GridView` with `getNumColumns()`. That couples the adapter to one widget type, breaks for `AUTO_FIT`, where the grid reports a computed value only after layout, and ignores spacing. An explicit number from the caller is simpler and predictable. I also considered passing a cell width in pixels instead of a column count, but every caller would then redo the display-metrics arithmetic the adapter already does.

Edge cases: a column count of zero would divide by zero and a negative one would produce negative sizes, so the helper throws `IllegalArgumentException` for anything below 1; that runs before any field is changed, so a rejected setter call leaves the adapter as it was. Integer division still drops leftover pixels: a 1081-pixel screen with two columns gives 540, and a 1000-pixel screen with three gives 333 with one pixel left over, just as the two-column case behaves today. One column gives full-width squares, which is legitimate for a preview list.

Concrete values: on a 720-pixel-wide screen the present code yields 360x360 cells no matter what. With the change, the three-argument constructor still yields 360x360; the four-argument constructor with 3 yields 240x240; on a 1080-pixel screen with 3 it yields 360x360. If a host starts with 2 on a 720-pixel screen and then calls `setNumColumns(3)`, a recycled cell still carrying 360x360 params fails the comparison against 240 and is given 240x240 params on its next bind, while a freshly inflated cell gets 240x240 directly.

Nothing else shifts. Positions still serve as ids, the image options, download badge logic and click listener are untouched, and `notifyData` still replaces the list the same way. The screen width is re-read in the helper rather than cached, so a setter call made after rotation picks up the new `widthPixels`; that is a small bonus, not a change to existing behaviour, since the constructor reads the metrics once just as before.

A test should pin down that the three-argument constructor gives `width == widthPixels / 2`, that the four-argument constructor with 3 gives a third, that `setNumColumns(0)` throws and leaves `getNumColumns()` unchanged, and that after `setNumColumns` a view passed back into `getView` as `convertView` comes out with layout params matching the new size while one already matching is left with the same params object.

@@ -1,5 +1,6 @@
 /*
- * Supplies square frame thumbnails, each half the screen width, to an AbsListView. Cells are
+ * Supplies square frame thumbnails, each an equal share of the screen width for a chosen column
+ * count (two by default), to an AbsListView. Cells are
  * inflated from frame_raw and reused through a ViewHolder stored in the view tag. Each cell shows
  * its model's FramePath through the shared ImageLoader, with a download badge when IsAvailable is
  * false. A tap passes the position to the hosting Brj_HNYFrameActivity, and notifyData swaps in a
@@ -39,23 +40,40 @@
     ArrayList<Brj_FrameModel> photoartList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
     int width, height;
+    int numColumns;
     ImageLoader imgLoader;
 
     public Brj_HNYImageAdapter2(Context context, ArrayList<Brj_FrameModel> photoartList, ImageLoader imgLoader) {
+        this(context, photoartList, imgLoader, DEFAULT_NUM_COLUMNS);
+    }
+
+    public Brj_HNYImageAdapter2(Context context, ArrayList<Brj_FrameModel> photoartList, ImageLoader imgLoader,
+                                int numColumns) {
 
         mInflater = LayoutInflater.from(context);
         this.photoartList.addAll(photoartList);
         mContext = context;
+        this.imgLoader = imgLoader;
+        applyNumColumns(numColumns);
+    }
+
+    private void applyNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
         DisplayMetrics displayMetrics = mContext.getResources()
                 .getDisplayMetrics();
         int screen_width = displayMetrics.widthPixels;
 
-        // Cells are square at half the screen width; for example, a 720-pixel screen gives
-        // 360x360, with integer division dropping any odd pixel.
-        width = screen_width / 2;
+        // Cells are square at the screen width divided by the column count; for example, a
+        // 720-pixel screen gives 360x360 with two columns and 240x240 with three, with integer
+        // division dropping any leftover pixels.
+        width = screen_width / numColumns;
         height = width;
-        this.imgLoader = imgLoader;
     }
 
     @Override
@@ -78,7 +96,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // Only a null convertView is inflated and sized; a recycled view reuses its tagged holder.
+        // Only a null convertView is inflated; a recycled view reuses its tagged holder and is
+        // resized only when its size no longer matches the current column count.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.frame_raw, null);
             convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
@@ -95,6 +114,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != width || params.height != height) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            }
         }
 
         holder.icon.setAdjustViewBounds(true);
@@ -143,6 +166,22 @@
     }
 
     /**
+     * Changes how many cells share the screen width and refreshes the visible cells. The hosting
+     * grid's own column count has to be changed to match.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        applyNumColumns(numColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
      * The list is cleared first so that the new list replaces the old one and is not appended to
      * it; notifyDataSetChanged then refreshes the visible cells.
      */
